Switching the unit system in the height and weight dialog back and forth quietly changes the values. Each switch converts whatever text the fields show, and that text is already rounded: two decimals of feet or pounds, and whole centimetres for metric height. So 165.5 cm becomes 5.43 ft and then 166 cm, and 60.123 kg comes back as 60.12 kg, even though the user typed nothing.

A field the user has not touched since the last switch should return to exactly the text it showed before. That includes the stored metric values when the dialog opens in imperial. A field the user edited should still be converted as it is today.

Today onUnitChanged works only from the text on screen. When the reported system differs from the current one, it parses both fields with Float.parseFloat. It multiplies or divides by 2.20462 and 30.48 and writes the result back through decimalFormat, or through integerFormat for metric height. Nothing from before the switch is kept. The next switch therefore starts from a value that has already been rounded once, and rounds it again.

That double rounding is the cause. Imperial height keeps two decimals of a foot, so it can be up to 0.005 ft, about 0.15 cm, away from the true value. Metric height is always shown as a whole number. Take 165.5 cm: 165.5 / 30.48 = 5.42979, shown as 5.43. Switching back gives 5.43 × 30.48 = 165.5064, which integerFormat with HALF_UP shows as 166. Weight loses any third decimal in the same way. 60.123 kg becomes 132.54837 lb, shown as 132.55, and 132.55 / 2.20462 = 60.1237 comes back as 60.12. The user changed nothing, yet Save now gets different numbers.

The only guard in the code is the line that snaps a height between 164.89 and 165.10 to 165.0. It protects a single value. It also has no visible effect: every number in that range already formats to 165 under integerFormat with HALF_UP. The comment beside it suggests the round trip was already recognised as a problem, but the fix only covered the example in the comment.

I see two ways to solve it. The first keeps metric floats in the dialog and always converts from them. That would mean deciding, on every switch, whether the on-screen number is still "the same" as the stored float, which again means comparing rounded values. The second keeps the texts themselves. For each field I remember the text it held before the switch and the text the switch wrote. On the next switch, if the field still shows exactly what the switch wrote, the user has not touched it, and I put the earlier text back character for character. Comparing strings gives an exact answer to "was this field edited", and the restored text is exactly what the user saw, so I take the second way.

The state is small. I need previousHeightText and previousWeightText for the texts from before the last switch. I need shownHeightText and shownWeightText for the texts that switch left behind. I also need previousUnitSystem, which records which system the earlier texts belong to. Both fields always switch together, so one system value covers both. The texts themselves are tracked per field, so the user can edit the weight and leave the height alone, and only the weight is converted.

A helper canRestore answers the question for one field. It returns true only when an earlier text exists, previousUnitSystem equals the newly chosen unitSystem, and the current text equals the shown text. The system check matters even with two systems. It keeps a text recorded in one system from ever appearing in the same system, for instance if a listener reported an unexpected value. A second helper, rememberSwitch, records the texts from before a switch and then reads what the fields show after it. onUnitChanged calls it once both fields are written.

In onUnitChanged I keep the old system in oldSystem before this.unitSystem is overwritten. I read both texts once into heightBefore and weightBefore, and decide restoreHeight and restoreWeight from them. Parsing now uses those strings instead of reading the fields a second time. The conversion still runs as before, but its result is only written when the field is not being restored. The NaN checks stay as they are, so an empty or non-numeric field that was edited is still left as typed. When such a field is untouched, its recorded earlier text is the same text, so restoring it changes nothing.

With restoring in place, the 165 cm snap has no job left. An untouched 165 comes back as "165" from the remembered text. A feet value the user typed, such as 5.41, gives 164.8968, which integerFormat rounds to 165 anyway. Removing the snap therefore changes no output. It also stops a special case from touching any float in that window of a conversion whose result may not be shown. I rewrite the comment above the metric branch so it says that its result only reaches a field that was edited, or one with no known earlier text, and that the remaining inexactness is absorbed by rounding.

The dialog can also open in imperial. In that case bindFields converts the stored metric prefs for display, and the first switch to metric would convert those rounded numbers back. To cover this I call rememberSwitch right after the imperial texts are set. As the earlier texts I pass integerFormat.format(prefs.getHeight()) and decimalFormat.format(prefs.getWeight()), and 0 as their system. These are exactly the texts the metric branch of bindFields would have shown. The first switch to metric therefore shows the stored values in their usual form, not a conversion of 5.59 ft or 132.28 lb. When the dialog opens in metric, nothing is recorded. The first switch converts exactly as before, and the feature only applies from the way back onward.

Some edge cases need a check. A user may edit a field and then type the converted text again. The strings are equal, so the earlier text comes back. That earlier text stands for the same value, so this is harmless. After a restore, rememberSwitch records the replaced imperial text as the new earlier text. The next switch to imperial then restores that too, and repeated toggling alternates between the same two exact texts for as long as nobody types. If the user edits in the middle of this, the field no longer matches shownHeightText or shownWeightText. From then on it is converted, and the new pair of texts becomes the reference.

Callers see no other difference. The constructor, METRIC_UNIT, the field names that GoalSaveClickListener and SettingsClickListener3 probably read, and the changed flag used in onDismiss all stay the same. The new fields are public like the rest of the class, and nothing outside reads them. setupButtons still runs after bindFields, and rememberSwitch in bindFields only uses heightField and weightField, which are assigned a few lines earlier. I also extend the class comment so it describes the restoring behaviour next to the conversion it already mentions.

A test should pin these cases down. Starting in metric with "165.5" and "60.123", a switch to imperial gives "5.43" and "132.55", and a switch back gives "165.5" and "60.123". Today it gives "166" and "60.12". If the height is changed to "5.5" while in imperial, switching back gives "168" (5.5 × 30.48 = 167.64), while the untouched weight still returns to "60.123". Starting in imperial from stored prefs, the first switch to metric must give the same texts the metric branch of bindFields would show. A field holding "abc" must stay "abc" through any number of switches.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit height and weight in either of two unit systems, converting the typed values
- * whenever a unit switch changes the system. Preferences keep metric values, and bindFields
+ * whenever a unit switch changes the system. A field still showing what the last switch wrote gets
+ * its earlier text back on the next switch, so a round trip through the other system loses no
+ * precision to rounding. Preferences keep metric values, and bindFields
  * converts them for display. bindFields must run before setupButtons, because it assigns the
  * switches that setupButtons registers on. Saving goes to GoalSaveClickListener and cancelling to
  * SettingsClickListener3. onDismiss reports code 4 to the listener only when changed is true.
@@ -54,6 +56,17 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
     public DecimalFormat integerFormat = new DecimalFormat("#", symbols);
+    /**
+     * Text each field held before the last unit switch, in the system previousUnitSystem. While a
+     * field still shows exactly the text that switch wrote (shownHeightText, shownWeightText),
+     * switching back restores the earlier text instead of converting the rounded value again, so
+     * 165.5 cm comes back as 165.5 rather than 166.
+     */
+    public String previousHeightText;
+    public String previousWeightText;
+    public String shownHeightText;
+    public String shownWeightText;
+    public int previousUnitSystem = -1;
 
     public BmiDialogFragment(DataListener listener) {
         this.cancelable = false;
@@ -83,18 +96,25 @@
         // A report of the system already in use is ignored, so values are converted only once per
         // actual change.
         if (unitSystem != this.unitSystem){
+            int oldSystem = this.unitSystem;
             this.unitSystem = unitSystem;
             heightSwitch.setTypeUnit(unitSystem);
             weightSwitch.setTypeUnit(unitSystem);
+            String heightBefore = heightField.getText().toString();
+            String weightBefore = weightField.getText().toString();
+            // Each field is checked on its own, so editing only the weight still restores the
+            // untouched height.
+            boolean restoreHeight = canRestore(heightBefore, shownHeightText, previousHeightText);
+            boolean restoreWeight = canRestore(weightBefore, shownWeightText, previousWeightText);
             // An empty or non-numeric field is left as typed; only a number is converted.
             float height = Float.NaN;
             float weight = Float.NaN;
             try {
-                height = Float.parseFloat(heightField.getText().toString());
+                height = Float.parseFloat(heightBefore);
             } catch (NumberFormatException ignored) {
             }
             try {
-                weight = Float.parseFloat(weightField.getText().toString());
+                weight = Float.parseFloat(weightBefore);
             } catch (NumberFormatException ignored) {
             }
             // 2.20462 lb per kg, 30.48 cm per foot
@@ -104,18 +124,43 @@
                 weight = weight * 2.20462F;
                 height = height / 30.48F;
             }else{
-                // Converting back from two-decimal text is inexact. 5.41 × 30.48 = 164.8968, which
-                // the snap below turns into 165, while 132.28 / 2.20462 = 60.0013 shows as 60.
+                // The result is only shown for a field edited since the last switch, or one with no
+                // known earlier text; an untouched field gets its earlier text back below.
+                // Converting two-decimal text back is inexact, but 5.41 × 30.48 = 164.8968 still
+                // rounds to 165 whole centimetres, and 132.28 / 2.20462 = 60.0013 shows as 60.
                 weight = weight / 2.20462F;
                 height = height * 30.48F;
-                // snap the conversion's rounding error back to 165 cm
-                if (164.89f <= height && height <= 165.10f) height = 165.0f;
             }
-            if (!Float.isNaN(height))
+            if (restoreHeight)
+                heightField.setText(previousHeightText);
+            else if (!Float.isNaN(height))
                 heightField.setText(this.unitSystem == 0 ? integerFormat.format(height) : decimalFormat.format(height));
-            if (!Float.isNaN(weight))
+            if (restoreWeight)
+                weightField.setText(previousWeightText);
+            else if (!Float.isNaN(weight))
                 weightField.setText(decimalFormat.format(weight));
+            rememberSwitch(oldSystem, heightBefore, weightBefore);
         }
+    }
+
+    /**
+     * True when a field still shows the text the last switch wrote and that switch came from the
+     * system now chosen again, so the text from before that switch can be put back as it was.
+     */
+    public boolean canRestore(String current, String shown, String previous) {
+        return previous != null && previousUnitSystem == unitSystem && current.equals(shown);
+    }
+
+    /**
+     * Records the texts the fields held in fromSystem before a switch, and the texts they show
+     * after it, for the next call to onUnitChanged.
+     */
+    public void rememberSwitch(int fromSystem, String heightBefore, String weightBefore) {
+        previousUnitSystem = fromSystem;
+        previousHeightText = heightBefore;
+        previousWeightText = weightBefore;
+        shownHeightText = heightField.getText().toString();
+        shownWeightText = weightField.getText().toString();
     }
 
     @Override
@@ -133,6 +178,10 @@
         if (unitSystem == 1) {
             heightField.setText(decimalFormat.format(prefs.getHeight() / 30.48F));
             weightField.setText(decimalFormat.format(prefs.getWeight() * 2.20462F));
+            // The stored metric values count as the text from before a switch, so changing to
+            // metric shows them as the metric branch below would, not converted back from the
+            // rounded imperial display.
+            rememberSwitch(0, integerFormat.format(prefs.getHeight()), decimalFormat.format(prefs.getWeight()));
         }else {
             heightField.setText(integerFormat.format(prefs.getHeight()));
             weightField.setText(decimalFormat.format(prefs.getWeight()));
